When the first page of received resumes cannot be loaded, the screen is left blank. A network error, or a response the parser rejects, hides the loading overlay and stops the indicator. The only other sign is a brief toast. Nothing on screen invites the user to try again.

The no-news layout already has an image that retries. It should also appear when a refresh fails and nothing is listed yet. It should not appear when rows are already on screen or when only a load-more fails. Tapping it should always start again from page 1.

Every request goes through `doPost`, and the shared `status` field tells its callback whether the request came from a refresh or a load-more. On success the callback hides `frameLayoutAnim`. Then it either shows rows and hides `frameLayoutNewsNoNews`, or, for an empty first page, passes the empty list on and makes `frameLayoutNewsNoNews` visible. In `onError` and in the branch where `ParseJson.parse` returns false, the callback only hides the overlay, stops the matching indicator and, for `onError`, shows the "操作失败" toast. The no-news layout is never touched there. If the very first request from `initData` fails, the user gets an empty list and a toast that disappears. The retry image bound to `onViewClicked` is the only explicit retry the screen offers, and it stays hidden.

I want a failed refresh with nothing on screen to reuse that layout. The obvious check would be `totalList.isEmpty()`, since the adapter is said to work on the same instance. But whether `reloadAll` really mutates that list, or keeps its own copy, still has to be checked. If it keeps a copy, the check would always be true and the layout would cover rows that exist. So I keep my own `hasRows` flag. It becomes true whenever a page with rows is shown, and false when a refresh returns an empty page. That follows exactly what the callback itself just displayed.

A small helper, `showRetryIfEmpty`, makes the layout visible only when `status == REFRESH` and `hasRows` is false. Both failure paths call it. A failed load-more never shows it, because the rows above are still valid and the footer already stops. A failed pull-to-refresh over existing rows also leaves the list as it is, which matches today's behaviour. The comment above `getJson` says the else branch "only" hides the overlay and stops the indicator. That is no longer true, so it has to be reworded.

Today the retry calls `doPost` with whatever `url` and `status` the last request used. When the layout appeared only for an empty page 1, that was always page 1 anyway. A failed first request leaves `url` on page 1 too. Still, I prefer the retry not to depend on that. The page-1 address and the `setLoadComplete(false)` reset already live together in `onRefresh`. So I move them into `loadFirstPage`, which both `onRefresh` and the retry call. This keeps a third copy of the URL literal out of the file. It also means a retry clears a stale "all loaded" flag the same way a pull does. The retry now hides the no-news layout and shows the overlay before posting. The response then decides again which of the two, if any, stays visible.

Take the first request from `initData` failing with a network error. Today `onError` hides `frameLayoutAnim`, calls `stopRefresh` and toasts "操作失败", and the screen stays empty. With the new lines, `status` is `REFRESH` and `hasRows` is false, so `frameLayoutNewsNoNews` becomes visible as well as the toast. Tapping the image hides it, shows the overlay and requests page 1 as a refresh.

Now take a list already showing rows from two pages, where a load-more then fails. `status` is `LOADMORE`, so the helper does nothing and the result is the same as today. If instead a pull-to-refresh fails over those rows, `hasRows` is true and again nothing changes.

Some edge cases need care. An empty first page still shows the layout and sets `hasRows` false, so a later failed refresh shows it again, which is correct. A pull-to-refresh started while the layout is visible goes through `loadFirstPage`. The rows branch hides the layout on success, and a failure leaves it shown. The layout swallows taps, so whether pulling still works while it is visible probably depends on how the layout sits over the refresh view. That is unchanged by this work.

A test should pin down three things. A failing first request leaves `frameLayoutNewsNoNews` visible. A failed load-more or a failed refresh after rows were shown leaves it gone. The retry issues a page-1 request with `status` set to `REFRESH` and load-complete cleared.

@@ -107,6 +107,12 @@
     private int LOADMORE = 1;
     private int status = REFRESH;
 
+    /**
+     * Whether the list currently shows at least one row; a failed refresh offers the retry layout
+     * only while this is false, so rows already on screen are never covered.
+     */
+    private boolean hasRows = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -197,12 +203,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.jobsite.example/api/v1/resume_receive?page=1";
-                status = REFRESH;
-                // Clears the "all loaded" flag that an earlier last page set, so pulling up works
-                // again after a refresh.
-                xrefreshview.setLoadComplete(false);
-                doPost();
+                loadFirstPage();
             }
 
             @Override
@@ -238,6 +239,7 @@
                 } else if (status == LOADMORE) {
                     xrefreshview.stopLoadMore();
                 }
+                showRetryIfEmpty();
                 Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -246,7 +248,8 @@
                 if (getActivity() == null || frameLayoutAnim == null) return;
                 Log.i("----->", response + "");
                 // Only when the parse helper accepts the body is it deserialized; otherwise the
-                // else branch only hides the overlay and stops the indicator.
+                // else branch hides the overlay, stops the indicator and, after a failed refresh
+                // with nothing listed, shows the retry layout.
                 Boolean getJson = ParseJson.parse(getActivity(), response);
                 if (getJson) {
                     frameLayoutAnim.setVisibility(View.GONE);
@@ -261,6 +264,7 @@
                     }
                     if (listReceiveResume.size() > 0) {
                         frameLayoutNewsNoNews.setVisibility(View.GONE);
+                        hasRows = true;
 
                         // Rows reach the adapter with `true` for a refresh and `false` for a
                         // load-more.
@@ -278,6 +282,7 @@
                             xrefreshview.stopRefresh();
                             receiveResumeAdapter.reloadAll(listReceiveResume, true);
                             frameLayoutNewsNoNews.setVisibility(View.VISIBLE);
+                            hasRows = false;
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -285,6 +290,7 @@
                     }
                 } else {
                     frameLayoutAnim.setVisibility(View.GONE);
+                    showRetryIfEmpty();
                     if (status == REFRESH) {
                         xrefreshview.stopRefresh();
                     } else if (status == LOADMORE) {
@@ -304,12 +310,34 @@
     }
 
     /**
-     * Retries with whatever `url` and `status` the last request used, and shows the loading
-     * overlay again until the response hides it.
+     * Retries from the first page as a refresh, hiding the no-news layout and showing the loading
+     * overlay again until the response decides what to show.
      */
     @OnClick(R.id.imageView_news_noNews)
     public void onViewClicked() {
+        frameLayoutNewsNoNews.setVisibility(View.GONE);
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Clears the "all loaded" flag that an earlier last page set, so
+     * pulling up works again afterwards.
+     */
+    private void loadFirstPage() {
+        url = "https://www.jobsite.example/api/v1/resume_receive?page=1";
+        status = REFRESH;
+        xrefreshview.setLoadComplete(false);
         doPost();
-        frameLayoutAnim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed refresh, shows the no-news layout, whose image retries, when no rows are
+     * listed yet; a failed load-more or a refresh over existing rows keeps the current list.
+     */
+    private void showRetryIfEmpty() {
+        if (status == REFRESH && !hasRows) {
+            frameLayoutNewsNoNews.setVisibility(View.VISIBLE);
+        }
     }
 }
